A task in the panel queue keeps its slot until it calls the Runnable it was given. If a device never answers and that call never comes, the slot is gone for good, and three such tasks stop the queue entirely.

Callers should be able to give a submission a longest time, in milliseconds, for which it may hold its slot, and optionally be told on the main thread when that time runs out. A late completion must not free a second slot, even if it races with the limit. Submissions without a limit should keep waiting indefinitely, as they do today.

The queue hands each task a Runnable and trusts it to be run. The only thing that gives a permit back once a task has started is that Runnable, through releaseSlotOnce. Nothing else watches the task, so a panel operation whose answer never arrives keeps its permit for as long as the process lives. The semaphore has three permits, so the damage adds up: one silent device leaves two slots, two leave one, and three leave none.

The failure is also quiet. Submitting hands the work to a cached thread pool, so the caller never blocks and sees nothing wrong. Later tasks simply sit in semaphore.acquire() on pool threads, each holding a thread, with no sign of why they do not start. Only the caller knows how long its own operation may reasonably take, so the limit belongs on the submission and not on the queue as a whole.

I therefore want a second form of submit that also takes a maximum hold time and a callback for expiry. The one-argument form passes a constant meaning no limit, and a null callback. Any value of zero or below means the same, so there is one rule and no new exception. I do not want to impose a default limit on existing submissions: a first connection to a device may legitimately be slow, and a number I pick would let extra work in behind the caller's back.

The clock should start when the task obtains its permit, not when it is submitted. A task may wait a long time behind others, and counting that wait would make it expire before it had done anything. So the limit is armed after the acquire, just before the task is handed its callback. A task dropped because the queue is inactive returns earlier, arms nothing and triggers no expiry callback.

For the timer I considered a scheduled executor, but that adds another thread to a class that already owns two executors. The class already imports Handler and Looper, and a delayed post on the main looper does what is needed: the expiry work is one atomic operation, one permit release and the caller's callback. Running that callback on the main thread also suits code that wants to update a screen. The handler is created only when a limit is set, so unlimited submissions touch no looper. One consequence is that the delay does not advance while the device is in deep sleep, which seems right, since the task is not progressing then either.

The present guard against double release is a one-element boolean array, read and then written in two steps. That is good enough while one thread calls the Runnable, but with a limit there are two parties by design: the task finishing on some pool or device thread, and the expiry on the main thread. Both could read false before either writes true, and the semaphore would end up with four permits. An AtomicBoolean with compareAndSet closes that gap, and it also covers an unlimited task that happens to call its Runnable from two threads at once.

releaseSlotOnce should then report whether it was the call that actually released. The expiry path uses the answer to decide whether to tell the caller, so a task that finished just in time is never also announced as expired. The finishing path uses it to remove the pending post, which keeps finished tasks from leaving their expiry callbacks on the main queue until the delay runs out.

The order of arming and starting matters. If the task ran first and called its Runnable synchronously, there would be nothing to remove yet, and the expiry would be posted afterwards for a task already done. The atomic flag would make it harmless, but it would linger needlessly. Posting the expiry before the task starts avoids that.

Take three tasks that never call their Runnable, followed by a fourth. Today the first three take all the permits and the fourth waits in acquire without end. If the three are submitted with a limit of 10000, each one's slot comes back about ten seconds after it was obtained, its expiry callback runs, and the fourth task starts on the first permit returned. With the one-argument form the outcome is the same as now.

Take next a single task with a limit of 10000. If it finishes after 200 ms, its Runnable flips the flag, releases one permit and removes the pending expiry, so the callback stays silent. If it finishes after 12000 ms, the expiry has already flipped the flag and released the permit at around 10000; the late call finds the flag set and does nothing, and the count stays at three rather than rising to four.

Expiry frees the slot but does not stop the work. The queue has no means of cancelling a panel operation, and interrupting a pool thread would be pointless when the task is merely waiting for an asynchronous answer. So an expired task may still be active while another starts, and more than three can then overlap for a while. The comments that promise at most three running at once need to speak of slots instead, and the file's opening description should state this plainly. Callers that set a limit should probably treat a result arriving after expiry as stale, which is theirs to decide.

Tests should pin down that a silent task with a limit lets a waiting one through, that the expiry callback runs once and on the main thread, and that it does not run after a timely finish. They should also check that a late finish leaves exactly three slots, by submitting four blocking tasks afterwards and seeing only three start. A last case should cover a limit of zero and the one-argument form, where a silent task keeps its slot. These need a controllable main looper so that time can be advanced without real waiting.

@@ -1,7 +1,9 @@
 /*
- * Runs panel device tasks on a cached thread pool, with a semaphore letting at most three run at
- * once, and tears down all cached panel devices on logout. Each submitted task receives a Runnable
- * it must call when done; that call frees its slot, and only the first call counts.
+ * Runs panel device tasks on a cached thread pool, with a semaphore letting at most three hold a
+ * slot at once, and tears down all cached panel devices on logout. Each submitted task receives a
+ * Runnable it must call when done; that call frees its slot, and only the first call counts.
+ * A task may be submitted with a limit on how long it holds its slot. When the limit runs out the
+ * slot is freed without stopping the task, so an expired task can overlap with three newer ones.
  * releaseOnLogout makes the queue inactive and uninitialises every initialised device in
  * GlobalVariable.sPanelDeviceMap on a single background thread. It then clears the map on the main
  * thread, reactivates the queue and runs the caller's callback.
@@ -19,15 +21,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
- * 单例类，用信号量限制面板设备任务最多 3 个同时执行；反初始化在单独的串行线程中执行。
+ * 单例类，用信号量限制最多 3 个面板设备任务同时占用名额；反初始化在单独的串行线程中执行。
  */
 public class PanelTaskQueue {
     private static final PanelTaskQueue INSTANCE = new PanelTaskQueue();
+    // 不限制任务占用名额的时间
+    private static final long NO_HOLD_LIMIT = 0L;
 
-    // 限流：最多 3 个同时执行
+    // 限流：最多 3 个任务同时占用名额
     private final Semaphore semaphore = new Semaphore(3);
     // 主执行线程池
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -43,8 +48,20 @@
      * 提交一个任务到队列中
      */
     public void submit(Consumer<Runnable> taskWithCallback) {
+        submit(taskWithCallback, NO_HOLD_LIMIT, null);
+    }
+
+    /**
+     * 提交一个任务到队列中，并限制它占用名额的最长时间；到期只归还名额，不会中断任务
+     *
+     * @param taskWithCallback 任务，完成后必须调用传入的 Runnable
+     * @param maxHoldMillis    从拿到名额开始计算的最长占用毫秒数，小于等于 0 表示不限制
+     * @param onExpired        到期仍未完成时在主线程回调，可为 null；按时完成或任务被丢弃时不回调
+     */
+    public void submit(Consumer<Runnable> taskWithCallback, long maxHoldMillis,
+                       Runnable onExpired) {
         // Waiting for a slot happens on a pool thread, so submit never blocks the caller.
-        executor.execute(() -> acquireAndSubmit(taskWithCallback));
+        executor.execute(() -> acquireAndSubmit(taskWithCallback, maxHoldMillis, onExpired));
     }
 
     public void batchUnitAll(Runnable callback) {
@@ -64,12 +81,13 @@
         batchUnitAll(() -> clearPanelMapAndRun(callback));
     }
 
-    private void acquireAndSubmit(Consumer<Runnable> taskWithCallback) {
+    private void acquireAndSubmit(Consumer<Runnable> taskWithCallback, long maxHoldMillis,
+                                  Runnable onExpired) {
         if (!isActive) { // 批量反初始化进行中，禁止接收新任务
             return;
         }
         try {
-            semaphore.acquire(); // 最多同时 3 个任务进入
+            semaphore.acquire(); // 最多 3 个任务同时占用名额
         } catch (InterruptedException e) {
             return;
         }
@@ -81,21 +99,45 @@
             return;
         }
 
-        // The one-element array lets the lambda record that the slot was released, so calling the
-        // callback twice releases only one permit.
-        boolean[] released = {false};
-        Runnable callback = () -> releaseSlotOnce(released);
-        tryExecuteTask(taskWithCallback, callback);
+        // Atomic because the task's callback and the hold limit may both try to give the slot back,
+        // from different threads; whichever comes first releases the one permit.
+        AtomicBoolean released = new AtomicBoolean(false);
+        if (maxHoldMillis <= 0) {
+            tryExecuteTask(taskWithCallback, () -> releaseSlotOnce(released));
+            return;
+        }
+
+        // The expiry is posted before the task starts, so a task that finishes at once still finds
+        // it pending and can remove it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable expiry = () -> expireSlot(released, onExpired);
+        mainHandler.postDelayed(expiry, maxHoldMillis);
+        tryExecuteTask(taskWithCallback, () -> {
+            if (releaseSlotOnce(released)) {
+                mainHandler.removeCallbacks(expiry);
+            }
+        });
     }
 
     private void tryExecuteTask(Consumer<Runnable> taskWithCallback, Runnable callback) {
         taskWithCallback.accept(callback);
     }
 
-    private void releaseSlotOnce(boolean[] released) {
-        if (!released[0]) {
-            released[0] = true;
-            semaphore.release();
+    /**
+     * 归还名额，只有第一次调用有效；返回本次调用是否真正归还了名额
+     */
+    private boolean releaseSlotOnce(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        semaphore.release();
+        return true;
+    }
+
+    private void expireSlot(AtomicBoolean released, Runnable onExpired) {
+        // A task that finished first has already released the slot, so it is not reported.
+        if (releaseSlotOnce(released) && onExpired != null) {
+            onExpired.run();
         }
     }
 
